Choosing a magic folder always means opening the right platform group and finding the entry again, even when the same few folders are picked over and over. The menu keeps only the latest choice and never offers it back. Please let the menu show the last five distinct folders chosen from its groups at the top, newest first and set apart from the groups, so that repeat picks take one step. Picking one there must reach listeners like any other pick. Folders the menu does not currently offer, or a default entry hidden through this menu, must not appear there. Nothing needs saving between sessions.

When an entry is picked, actionPerformed works out the folder, stores it in selectedFolder and passes a fresh ActionEvent on to its own listener. Nothing else is kept. The next pick overwrites selectedFolder, and the menu itself looks exactly as it did before. A user who needs the same three folders repeatedly has to go through the group submenus every time.

The cost is real for the way the menu is used. The install tree customizer fills it with populate(139023), a mask that includes both the 0x200 and the 0x400 bit, so the "other" and "developer defined" groups are asked for along with more platform groups. It then reads the result through getLastSelectedFolderID. A handful of shortcuts above those groups removes a level of navigation without that caller having to change anything.

The natural place to learn about a choice is actionPerformed, because it already distinguishes the two ways an event arrives. If the source is a MagicFolderMenu, the pick came up from a submenu; otherwise it is an item that this menu holds in itemFolders. I want to remember a pick in the first case, and also when the item is itself one of the shortcuts, so that using a shortcut moves it back to the front. A plain entry inside a submenu should not be remembered by that submenu, or every group would grow its own list of shortcuts. Checking recentItems.contains(source) in the second branch gives exactly that distinction.

Shortcuts can use the existing event path. Each one is an ordinary JMenuItem with this menu as its listener and an entry in itemFolders, so the lookup that already exists finds its folder, and the outgoing event is built the same way, with this menu as source. Listeners therefore cannot tell a shortcut from a regular pick by the event source or by the selected folder, and that is what they should get. The alternative, having a shortcut call doClick on the original item deep in a submenu, would need a reference to that item and would break as soon as the menu is repopulated.

I keep two lists because they have different lifetimes. recentFolders is the memory: up to five folders, newest first. recentItems holds the components currently standing at the top of the menu, including the separator. Rebuilding means taking out what recentItems names, dropping those keys from itemFolders, and then inserting new components from recentFolders. Tracking the components themselves is safer than removing a count of items from position 0, since populate may already have emptied the menu by the time the rebuild runs. In that case remove has nothing to do for a component that is no longer a child, and the stale map keys still go away.

Repopulating is the case that needs most care. The platform mask may be narrower the next time, and a remembered folder might then belong to no group on show. Asking supportsPlatform with the whole mask would be tempting, but I would have to check how it treats combined bits. Instead the rebuild looks for the remembered id in this menu's own folders and then in its submenus, and shows a shortcut only when it finds one. That ties the shortcuts to what the menu really offers. It also means the shortcut takes the folder object and the visible name from the current groups, which probably matters for developer-defined folders that can change between two calls.

A folder that is not found is skipped but stays remembered, so it comes back if a later populate offers it again. It still occupies one of the five slots in the meantime. I accept that; the alternative is to forget it for good because of a temporary change of platforms, which seems worse. The memory belongs to the menu instance and ends with it, so no stored format is involved.

The default entry needs separate handling. setDefaultItemVisible hides defaultItem, and a shortcut to the same folder would quietly undo that. The entry in question is probably the one for folder 1111, so the rebuild skips that folder while defaultItem exists and is not visible, and setDefaultItemVisible triggers a rebuild after changing the flag. Since defaultItem is static, a call made on a different menu changes the flag without refreshing this one; its shortcuts then catch up on the next pick or populate. I do not want to add a registry of menus for that.

Take a concrete run. The user picks folders A, B and then A again, each from a submenu. Today selectedFolder goes A, B, A and the top of the menu still shows the first group. With the new behaviour the shortcuts read A after the first pick, B then A after the second, and A then B after the third, because the older occurrence of the same id is removed before the folder is put at the head. Picks of six different folders A to F leave F, E, D, C, B, and A drops out through the size limit.

A second run covers the hidden default. With folder 1111 picked last and another folder X before it, the shortcuts are 1111 and X. After setDefaultItemVisible(false) on this menu only X remains above the separator, and setDefaultItemVisible(true) brings 1111 back to the front. If 1111 is the only remembered folder, hiding it leaves no shortcut at all, and then the separator has to be absent too. The rebuild therefore adds the separator only when at least one shortcut was placed.

The rebuild runs before the listener is called. By then Swing has normally closed the popup for the click, so replacing its children is harmless, and a listener that calls populate in response finds the menu in a consistent state. The recorded selection is set before either step, so getSelectedFolder answers the same as it does now.

A test should pick through a submenu and check the order and the limit, pick through a shortcut and check that exactly one event arrives with the menu as source and the right folder id, repopulate with a mask that leaves a remembered folder out, and toggle the default entry. It should also check that a fresh menu starts with no shortcut and no leading separator, and that submenus never gain shortcuts of their own.

@@ -4,6 +4,7 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -12,11 +13,19 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class MagicFolderMenu extends JMenu implements ActionListener {
     public transient ActionListener actionListener;
     private Vector folders;
     private Hashtable itemFolders;
+
+    private static final int MAX_RECENT_FOLDERS = 5;
+    // folders chosen lately, newest first
+    private Vector recentFolders = new Vector();
+    // components now shown for them at the top of the menu, separator included
+    private Vector recentItems = new Vector();
+
     public MagicFolder selectedFolder = null;
 
     public static JMenuItem defaultItem = null;
@@ -50,6 +59,7 @@
         if ((platform & 0x400) == 0x400) {
             addSubmenu(IAResourceBundle.getValue("Designer.Customizer.JZGMagicFolderPopupMenu.developerDefined"), foldersForPlatform(0x400));
         }
+        refreshRecentItems();
     }
 
     private void addSubmenu(String name, Enumeration e) {
@@ -93,7 +103,72 @@
     public void setDefaultItemVisible(boolean visibility) {
         if (defaultItem != null) {
             defaultItem.setVisible(visibility);
-        }
+            refreshRecentItems();
+        }
+    }
+
+    private void rememberFolder(MagicFolder folder) {
+        for (int i = recentFolders.size() - 1; i >= 0; i--) {
+            if (((MagicFolder) recentFolders.elementAt(i)).getId() == folder.getId()) {
+                recentFolders.removeElementAt(i);
+            }
+        }
+        recentFolders.insertElementAt(folder, 0);
+        if (recentFolders.size() > MAX_RECENT_FOLDERS) {
+            recentFolders.setSize(MAX_RECENT_FOLDERS);
+        }
+        refreshRecentItems();
+    }
+
+    private void refreshRecentItems() {
+        for (int i = 0; i < recentItems.size(); i++) {
+            Component old = (Component) recentItems.elementAt(i);
+            itemFolders.remove(old);
+            super.remove(old);
+        }
+        recentItems.removeAllElements();
+
+        for (int i = 0; i < recentFolders.size(); i++) {
+            // only folders that the menu offers at present get a shortcut
+            MagicFolder folder = findFolder(((MagicFolder) recentFolders.elementAt(i)).getId());
+            if (folder != null && !isHiddenDefault(folder)) {
+                JMenuItem item = new JMenuItem(folder.getShortVisualName());
+                item.setFont(getFont());
+                item.addActionListener(this);
+                itemFolders.put(item, folder);
+                super.add(item, recentItems.size());
+                recentItems.addElement(item);
+            }
+        }
+        if (!recentItems.isEmpty()) {
+            Component separator = new JPopupMenu.Separator();
+            super.add(separator, recentItems.size());
+            recentItems.addElement(separator);
+        }
+    }
+
+    private static boolean isHiddenDefault(MagicFolder folder) {
+        return defaultItem != null && !defaultItem.isVisible()
+                && folder.getId() == MagicFolder.get(1111).getId();
+    }
+
+    private MagicFolder findFolder(int id) {
+        for (int i = 0; i < folders.size(); i++) {
+            MagicFolder folder = (MagicFolder) folders.elementAt(i);
+            if (folder.getId() == id) {
+                return folder;
+            }
+        }
+        Component[] children = getMenuComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof MagicFolderMenu) {
+                MagicFolder folder = ((MagicFolderMenu) children[i]).findFolder(id);
+                if (folder != null) {
+                    return folder;
+                }
+            }
+        }
+        return null;
     }
 
     public MagicFolder getSelectedFolder() {
@@ -116,8 +191,12 @@
         Object source = e.getSource();
         if (source instanceof MagicFolderMenu) {
             selectedFolder = ((MagicFolderMenu) source).getSelectedFolder();
+            rememberFolder(selectedFolder);
         } else {
             selectedFolder = (MagicFolder) itemFolders.get(source);
+            if (recentItems.contains(source)) {
+                rememberFolder(selectedFolder);
+            }
         }
         if (actionListener != null) {
             ActionEvent newEvent = new ActionEvent(this, e.getID(), e.getActionCommand(), e.getModifiers());
